The screen size helpers only report the size the default display offers to the app. On phones with an on-screen navigation bar, or with a notch, that height is smaller than the physical panel. Code that lays out full-screen or edge-to-edge content, or that sits next to the notch checks here, has no way to ask for the full display size. We want an option to get the real width and height including the system bar areas. Existing calls must keep returning exactly what they return today, because request parameters and the bridge depend on them.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context, fill a fresh DisplayMetrics with getDefaultDisplay().getMetrics(...) and return heightPixels or widthPixels. The doc comment even admits that the width method repeats the height method line for line. getMetrics gives the application display area. That area can be smaller than the physical display, because the space reserved for system decorations such as the navigation bar is left out. There is no path in this class to the real panel size.

That gap shows most on the same devices the notch helpers in this class are written for. An app that goes full screen or draws behind the bars needs the whole panel. Take a display whose physical height is 2340 px and a navigation bar of 126 px. The present getScreenHeight reports 2214, and nothing here returns 2340. The real size is available from Display.getRealMetrics, which the platform provides from API 17, JELLY_BEAN_MR1, onwards.

The existing one-argument methods cannot change meaning. The app sends them to the server as the "sh" and "sw" request parameters, and the SDK bridge passes them on to its own callers. Switching those values to the real size would silently change data the server may rely on. So the current behaviour stays the default, and the real size is something a caller asks for.

I am adding overloads getScreenHeight(Context, boolean includeSystemBars) and getScreenWidth(Context, boolean includeSystemBars). The existing methods delegate with false. A boolean parameter fits how this class already works. Every helper here is a small static call with plain arguments. I considered two separate methods, getRealScreenHeight and getRealScreenWidth. That would double the methods without adding anything, and it would still need the same version check inside. A boolean overload keeps one name per dimension and lets a caller pick at runtime, for example depending on whether the activity is in immersive mode.

The duplicated metric reading moves into one private helper, readMetrics(Context, boolean), which returns the filled DisplayMetrics. The four public methods then only choose heightPixels or widthPixels. This removes the repetition the old comment pointed out, and it puts the version check in a single place. The helper calls getRealMetrics only when includeSystemBars is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. In every other case it calls getMetrics exactly as before. That needs an import of android.os.Build, which the file does not have yet.

The main edge case is a device older than API 17 that asks for the real size. There the method falls back to getMetrics and returns the same value as the one-argument form. I prefer that to throwing or returning 0. Callers doing layout math would rather get a slightly small but valid size than a crash or a zero that breaks a division. The doc comment on the new overload states this fallback so nobody expects the full panel on those versions. With false, the new path calls getMetrics on the same default display, so the result is identical to the old code for every device and version.

Orientation needs no special handling. Both getMetrics and getRealMetrics report the current rotation, so width and height swap together. That is how the existing methods already behave. On a device without a navigation bar, such as one using gesture navigation that reserves no area, the two modes can return the same numbers. That is correct and not a bug.

The comments change in four places, counting the new comment on readMetrics. The class header now says the screen size helpers can include or leave out the system bar areas. The old doc comment on getScreenHeight claims the width method repeats the reading. That stops being true, so it is replaced with a description of the default behaviour and a pointer to the overload. The new overload gets its own comment covering includeSystemBars and the API 17 fallback. The notch checks and the dp/px conversions are untouched. They serve a different purpose and nothing about the real size affects them.

A test should pin down three things. First, getScreenHeight(context) and getScreenHeight(context, false) return the same value, and the same holds for width, so RequestParams and the bridge see no change. Second, with a shadowed display whose real size differs from its app size, the true variants return the real size on API 17 and above. In the example above, the default call gives 2214 and the true call gives 2340. Third, running the true variant at API 16 returns the getMetrics value rather than failing. Comparing width values under both modes in landscape would also confirm that rotation is respected.

No caller has to change. Every existing call site still resolves to the one-argument methods and gets what it gets today. Code that wants the full display, possibly a future notch-aware layout path through NotchUtils, can pass true explicitly.

@@ -1,5 +1,6 @@
 /*
- * Provides Android helpers for screen size in pixels, notch detection and dp/px conversion. Each
+ * Provides Android helpers for screen size in pixels, with or without the areas taken by system
+ * bars, notch detection and dp/px conversion. Each
  * notch check probes one vendor-specific hook, by reflection or by a system feature flag, and
  * reports false when the hook is absent. Callers choose which checks to combine.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -15,21 +17,29 @@
 
 public abstract class DisplayUtil {
     /**
-     * Reads the default display's metrics in pixels through the window manager; the width method
-     * below repeats this and returns the other dimension.
+     * Reads the default display's metrics in pixels through the window manager. The size can be
+     * smaller than the physical display, because areas reserved for system decorations such as the
+     * navigation bar are left out; use the overload taking includeSystemBars for the full size.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Returns the display height in pixels. When includeSystemBars is true the real size of the
+     * display is read, including the areas taken by system bars; before API 17 this falls back to
+     * the same value as the one-argument method.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return readMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return readMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -116,4 +126,20 @@
         // Uses the same rounding: 16 dp at density 2.75 is 44.0, plus 0.5 gives 44.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Fills metrics for the default display. The real metrics are used only when asked for and
+     * only where the platform provides them, from API 17 on; otherwise the application display
+     * metrics are read as before.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
